The session tests leave two questions about the 30-second rule open. The only pause that advances the clock is exactly 30 s, and it only checks that the session id changes. So the suite would still pass if any clock advance at all started a new session. It would also pass if events sent after a new session kept the old id. I want the rule covered from both sides: a pause just under 30 s keeps the session, and events sent after a 30 s absence carry the new id. Then a change to the threshold or to event tagging fails a test.

Today the session tests cover two situations. In `pauseAndResumeKeepTheSessionOfTheStoredEvents` the activity is paused and resumed without any movement of the looper's clock, and an event sent after the resume carries the same session id. In `aPauseOf30sStartsANewSession` the activity is paused, the main looper is idled for `Duration.ofSeconds(30)`, the activity is resumed, and the test asserts that the `session_id` in the preferences from `k.e` differs from the one seen before.

These two cases leave a gap right where the rule lives. The first test never advances the clock, so it cannot tell "under 30 s keeps the session" apart from "no time passed at all". The second test only asserts a change. Suppose the session logic started a new session after any measurable absence, say one second. Both tests would still pass, because the first never waits and the second waits more than enough. The header comment describes the behaviour as a session id "kept across a quick pause and resume but replaced after a 30 s pause". Nothing pins the middle ground where a pause is measurable but still short.

The second gap is that the new session is checked only in the preferences. The stored events are what the SDK eventually reports, and `find` and `stored` already read them from the JSON returned by `k.i`. No test confirms that an event sent after the new session began carries the new id. If the id in the preferences were rotated but events kept being tagged with a cached old one, nothing would fail.

I want two new cases. The first pauses for just under the threshold, resumes, sends an event, and asserts that the stored event and the preference both still hold the original id. The second pauses for the full threshold, waits for the new id with `session`, sends an event, pauses so it gets stored, and asserts that the stored event's `session_id` equals the new id and not the old one.

Both new tests and the existing 30 s test repeat the same pause, idle and resume sequence. I will pull that into a small static helper, `pauseFor`, that takes the controller and a `Duration`. I type the controller parameter as `ActivityController<?>` because nothing in it needs the concrete activity class. The comment that now sits above the `idleFor` call in the existing test moves onto the helper, where it still reads true. The threshold becomes a named constant, `SESSION_GAP`, set to `Duration.ofSeconds(30)`. The under-threshold test then uses `SESSION_GAP.minusSeconds(1)`, and the two tests cannot drift apart if someone changes the 30. The existing test keeps exactly its current assertion, `assertNotEquals(id, session(p, id))`, so nothing is loosened. It only spells the sequence through the helper.

Why 29 s and not something comfortable like 10 s? A 10 s pause would guard against the "any absence" failure but would say little about where the threshold sits. 29 s sits one second under the limit that the existing test already treats as enough. Together the two tests bracket the threshold between 29 and 30 s of looper time. The comment "Back within 30 s: the session goes on" in the first test already commits to that reading, so 29 s asks for nothing new of the SDK.

Here is how the under-threshold case plays out. The session starts with id S, and `pauseFor(c, Duration.ofSeconds(29))` runs. If the logic correctly uses 30 s, the resume sees 29 s away, keeps S, the event "within" is stored with session_id S, and both assertions pass. If the logic instead rotated after, say, 20 s, the resume would set a new id T. The worker would tag "within" with T, and `assertEquals(id, stored(a, "within").getString("session_id"))` would fail. The existing suite would not notice that regression.

For the new-session case, take old id S again. `pauseFor(c, SESSION_GAP)` idles for 30 s, and `session(p, S)` polls until the preference moves to T. If it never moves in 2 s, it returns S and `assertNotEquals` fails, as in the existing test. Then "after" is sent and the activity paused. `stored` waits for the event, and its session_id must be T. If events were tagged with a stale S, the assertion fails with S against T.

There is one timing edge to keep in mind. `session` and `stored` poll with `Thread.sleep`, so the worker thread has real time to act. The order matters, though. In the new-session test I wait for the preference to change before sending "after". Otherwise the event could be handed to the worker before the session switch and legitimately carry S. In the under-threshold test I read the preference only after `stored` has returned the event. At that point the worker has finished handling the resume, so a late rotation would already have shown up.

I will not assert anything about events sent before the 30 s pause, such as whether they keep the old id or survive the session change at all. Nothing in this file says what the SDK does with the stored events when a session ends. A test that guessed could fail for reasons that have nothing to do with the threshold. The two checks above hold whatever that answer is.

The header comment also needs to mention the new coverage. It already lists labels, the empty label and the session behaviour, and I will extend it to say that a pause just under 30 s keeps the id and that events after a new session carry the new id. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `SharedPreferences`, `ActivityController` and the assertions the new tests use are all already imported.

@@ -2,7 +2,8 @@
  * Checks custom events and sessions in the game's activity under Robolectric. Events are sent with
  * com.umeng.a.a.a, and the tests poll the JSON from k.i and the preferences from k.e. The tests
  * cover labels, an event with an empty label, and a session id that is kept across a quick pause
- * and resume but replaced after a 30 s pause.
+ * and resume and across a pause just under 30 s, but replaced after a 30 s pause, with the events
+ * sent after that carrying the new id.
  */
 package com.galrovo.extend;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+	/** The absence after which the SDK is expected to start a new session. */
+	private static final Duration SESSION_GAP = Duration.ofSeconds(30);
+
 	private static JSONObject find(Activity a, String tag) throws Exception {
 		JSONObject o = k.i(a);
 		// A null result counts as no events; the first entry whose tag matches is returned.
@@ -62,6 +66,16 @@
 			Thread.sleep(10);
 		}
 		return p.getString("session_id", null);
+	}
+
+	/**
+	 * Pauses the activity, advances the looper's clock by away and resumes it, so that the resume
+	 * comes after an absence of that length.
+	 */
+	private static void pauseFor(ActivityController<?> c, Duration away) {
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(away);
+		c.resume();
 	}
 
 	@Test
@@ -96,10 +110,40 @@
 		ActivityController<DivideAndConquerActivity> c = Robolectric.buildActivity(DivideAndConquerActivity.class).setup();
 		SharedPreferences p = k.e(c.get());
 		String id = session(p, null);
-		c.pause();
-		// Advances the looper's clock by 30 s so that the resume comes after a 30 s absence.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		c.resume();
+		pauseFor(c, SESSION_GAP);
 		assertNotEquals(id, session(p, id));
 	}
+
+	@Test
+	public void aPauseJustUnder30sKeepsTheSession() throws Exception {
+		ActivityController<DivideAndConquerActivity> c = Robolectric.buildActivity(DivideAndConquerActivity.class).setup();
+		Activity a = c.get();
+		SharedPreferences p = k.e(a);
+		String id = session(p, null);
+		assertNotNull(id);
+
+		pauseFor(c, SESSION_GAP.minusSeconds(1));
+		com.umeng.a.a.a(a, "within");
+		c.pause();
+		assertEquals(id, stored(a, "within").getString("session_id"));
+		// Read after the event is stored, so a late change of session would already show here.
+		assertEquals(id, p.getString("session_id", null));
+	}
+
+	@Test
+	public void eventsAfterA30sPauseCarryTheNewSession() throws Exception {
+		ActivityController<DivideAndConquerActivity> c = Robolectric.buildActivity(DivideAndConquerActivity.class).setup();
+		Activity a = c.get();
+		SharedPreferences p = k.e(a);
+		String id = session(p, null);
+		assertNotNull(id);
+
+		pauseFor(c, SESSION_GAP);
+		// Waits for the new id before sending, so the event cannot precede the change of session.
+		String next = session(p, id);
+		assertNotEquals(id, next);
+		com.umeng.a.a.a(a, "after");
+		c.pause();
+		assertEquals(next, stored(a, "after").getString("session_id"));
+	}
 }
